When the saved exam category no longer appears in the freshly fetched category list, for example because it was removed on the server, the dialog keeps the stale id. No row is highlighted and the saved selection points nowhere. In that case the selection should fall back to the first available category.

After a successful fetch, onNext rebuilds categoryList and then decides whether to pick a default. It only falls back to the first entry when `WeldemexApp.app.examCategoryId` is 0 or the stored `examCategoryId` in MMKV is 0. Any other non-zero id is left alone, even if no subcategory in the new list carries it. Both the in-memory field and the persisted value can hold an id from an earlier session, so a category that has since disappeared stays "selected" forever. The adapter highlights a row only when its parsed id equals `examCategoryId`, so no row is highlighted at all.

I want the fallback to also fire when the current id does not match any entry of the fetched list. I'll add a small private lookup over `WeldemexApp.app.categoryList` that parses each subcategory id with `Integer.parseInt`. That is the same way the rest of the file turns ids into ints, so "07" and 7 compare the way the highlighting code would compare them. A non-numeric id is skipped instead of throwing, so the lookup itself cannot crash the callback. I keep the existing zero checks in the condition, so every case that fell back before still falls back. I also keep the `!isEmpty()` guard so an empty list never indexes element 0.

Example: the stored id is 7 and the fetch returns category "A" with subs "x" (id "3") and "y" (id "4"). Today 7 is non-zero in memory and in MMKV, so nothing changes, and the list shows two unhighlighted rows. With the new check, 7 is not found, so `examCategoryId` and the stored id become 3 and the stored name becomes "x (A)". If the stored id is 4 instead, it is found, both values are non-zero, and the selection stays 4, as it does today.

The comment above the fallback says it only applies when nothing has been chosen yet, so it has to describe the stale case too. A test should pin down three things: a stale id is replaced by the first entry, a valid id is kept, and an empty fetched list leaves the selection untouched.

@@ -179,7 +179,9 @@
                                 prepareCategories(data.data);
                                 mAdapter.setData(WeldemexApp.app.categoryList);
                                 // Fall back to the first category when none has been chosen yet
-                                if ((WeldemexApp.app.examCategoryId == 0 || kv.decodeInt("examCategoryId") == 0)
+                                // or the chosen one is no longer in the fetched list
+                                if ((WeldemexApp.app.examCategoryId == 0 || kv.decodeInt("examCategoryId") == 0
+                                        || !containsCategory(WeldemexApp.app.examCategoryId))
                                         && !WeldemexApp.app.categoryList.isEmpty()) {
                                     // The id arrives as a string, so Integer.parseInt throws on a
                                     // non-numeric id.
@@ -210,6 +212,24 @@
             }
         }
         WeldemexApp.app.categoryList = sub;
+    }
+
+    /**
+     * Whether categoryList holds a subcategory whose id parses to categoryId; ids that are not
+     * numeric never match.
+     */
+    private boolean containsCategory(int categoryId) {
+        if (WeldemexApp.app.categoryList == null)
+            return false;
+        for (Category.SubCategory subCategory : WeldemexApp.app.categoryList) {
+            try {
+                if (Integer.parseInt(subCategory.id) == categoryId)
+                    return true;
+            } catch (NumberFormatException e) {
+                // Skip ids that cannot be compared as numbers
+            }
+        }
+        return false;
     }
 
     /**
